The sounds list can only be shown as a single vertical column. Each row is one small entry, so on tablets and in landscape most of the width goes unused, and scrolling through all 159 sounds takes long. Screens that host this list should be able to ask for it in several columns. Creating the fragment with no arguments must keep today's single-column list.

Right now onCreateView always builds a plain LinearLayoutManager from requireContext() and hands it to listView. The comment next to it says outright that this gives a single-column list scrolling up and down. Nothing about the fragment can change that. The only creation path the rest of the program uses is the no-argument constructor, which the pager adapter calls directly. So there is no channel for a host to say how it wants the catalogue laid out.

I want the column count to travel through the fragment's arguments Bundle. That is the standard way to configure a fragment because it survives recreation. A constructor parameter would not: fragments are re-instantiated through the no-argument constructor, and the constructor here only prepares the lazy view model anyway. A static newInstance(int) factory writes the count into the arguments, and a small getColumnCount reads it back with a default of 1. With no arguments, or without the key, the fragment behaves exactly as it does now.

For the layout itself I use GridLayoutManager, which comes from the recyclerview library already in use and extends LinearLayoutManager. The local variable can keep its LinearLayoutManager type, and the setLayoutManager call stays as it is. Its default orientation is vertical, so the grid still scrolls up and down, as the file's header promises. I refer to it by its fully qualified name, the way the constructor already spells out kotlin.jvm.functions.Function0, so the imports stay untouched. The adapter, the soundItems backing list, the 159 entries and their order stay the same. Only the placement on screen changes. One thing still to check is whether StateObserver, which reaches into soundsFragment.binding, does anything with the list's layout manager. Because a grid manager is still a LinearLayoutManager, a cast to that type would probably keep working.

Some edge cases matter. Counts of 1, 0 or negative numbers must not break the grid manager, so the condition is columnCount > 1 and everything else falls back to the linear manager. requireContext() is still called in both branches before any list setup, so a detached fragment still fails at the same point as before. The existing comment about the default vertical orientation moves into the linear branch, where it stays true, and a new comment explains the grid branch.

Two examples show the effect. With new SoundsFragment(), getArguments() returns null, getColumnCount gives 1, and listView gets a LinearLayoutManager, which is today's behaviour. With newInstance(3), getColumnCount gives 3, listView gets a three-span grid, and the 159 entries fill 53 rows: list indexes 0 to 2 share the first row and index 158 ends the last one. A test should cover three things. No arguments must still produce a manager that is not a grid. newInstance(1) and newInstance(0) must also produce a manager that is not a grid. newInstance(3) must produce a GridLayoutManager whose span count is 3 while the adapter still reports 159 items.

@@ -87,6 +87,36 @@
     }
 
     /**
+     * Argument key for the number of columns the list is laid out in. A missing key or a value
+     * below 2 keeps the single-column list.
+     */
+    public static final String ARG_COLUMN_COUNT = "column_count";
+
+    /**
+     * Creates the fragment with its entries laid out in the given number of columns. A count
+     * below 2 gives the same single-column list as the no-argument constructor.
+     */
+    public static SoundsFragment newInstance(int columnCount) {
+        SoundsFragment fragment = new SoundsFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_COLUMN_COUNT, columnCount);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Reads the column count from the arguments. Without arguments, or without the key, the list
+     * keeps one column.
+     */
+    public final int getColumnCount() {
+        Bundle args = this.getArguments();
+        if (args == null) {
+            return 1;
+        }
+        return args.getInt(ARG_COLUMN_COUNT, 1);
+    }
+
+    /**
      * Inflates the binding, wires the RecyclerView to an adapter over soundItems, then fills
      * soundItems with the built-in catalogue. soundItems is cleared first, so a second view
      * creation still leaves one copy of every entry in the list.
@@ -99,9 +129,17 @@
 
         // requireContext throws IllegalStateException when the fragment has no context. In that
         // case the method stops here, before any list setup is done.
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this.requireContext());
-        // The layout manager is built with its default vertical orientation, which gives a
-        // single-column list that scrolls up and down.
+        // A column count of 2 or more, passed through the arguments, lays the entries out in a
+        // vertical grid; any other count keeps the single-column list.
+        int columnCount = this.getColumnCount();
+        LinearLayoutManager layoutManager;
+        if (columnCount > 1) {
+            layoutManager = new androidx.recyclerview.widget.GridLayoutManager(this.requireContext(), columnCount);
+        } else {
+            // The layout manager is built with its default vertical orientation, which gives a
+            // single-column list that scrolls up and down.
+            layoutManager = new LinearLayoutManager(this.requireContext());
+        }
         this.getBinding().listView.setLayoutManager(layoutManager);
         // getContext returns null instead of throwing, and the branch below uses that null check
         // to decide whether an adapter is built.
